Once an audio file is playing, the only thing a caller can do is stop it for good. There is no way to hold the sound for a moment, carry on from the same spot, or jump to another position without ending playback and starting over with a new player. Please let a running playback be paused, resumed and moved to a position given in microseconds, from any thread. Stopping must still work at once while paused, looping must still return to the original start, and callers who use none of this must notice no difference.

The extractor today has exactly one control, requestStop, and it is final. It sets mCanceled to true, the decode loop sees that at the top of its next pass, logs "Stop requested" and breaks. Nothing in the setup that play does puts the flag back to false, so a stopped extractor is of no further use. Between the start and that stop, the loop simply asks the decoder for a frame, hands it to the listener, and goes round again.

That is too little for anything that plays sound alongside something a user can interrupt. One caller keeps extractors by audio id and starts them with a loop flag and a start in milliseconds; another holds an array of them for mixing. If either wants silence for a while and then the same sound from the same spot, it has to stop, remember a position itself, build a new extractor and start again.

I could leave the class alone and let callers do that stop and restart dance. It is a poor substitute: the start position given to play is also the position a looping sound returns to, so restarting in the middle of a loop would make every later round begin in the middle too. The callers' PlayCallback would probably also fire for something that is meant to be only a pause. The state that matters, the decoder's current position, lives inside the loop, so the loop is the right place to hold it.

The shape I settle on follows requestStop: three more request methods, for pausing, resuming and seeking, which only record what is wanted and return. The decode thread acts on those requests between frames. I do not want callers to touch the decoder directly, because seekAudioToPositionUs on one thread while getNextAudioFrame runs on another for the same handle is probably not safe. With recorded requests, every native call in the loop stays on the thread that already makes them.

Two pieces of state are enough: a paused flag and a pending seek position, with -1 meaning that no seek is waiting. Both are guarded by the lock that already protects looping. A negative position from a caller is raised to 0, which makes sense on its own and also keeps -1 free as the marker. If several seeks arrive before the loop gets to them, the last one wins, which is what somebody dragging a slider expects.

For the pause itself I prefer waiting on the lock to sleeping and polling. It costs no processor time and resumes promptly. The price is that a paused extractor keeps its worker thread and its decoder, which I accept because that is precisely what keeps the position. It does mean that a caller who pauses and never returns should call requestStop, so I say so in the comment on the pause method.

Waiting creates one new obligation for requestStop. Setting a volatile flag wakes nobody, so a stop during a pause would hang until someone resumed. It therefore has to set the flag under the lock and notify. The wait condition is paused and not cancelled, so a stop ends it even though paused is still true, and the existing cancel check directly after the wait then breaks as before. The lock is never held around a decoder or listener call, so requestStop can block only for a few assignments.

An interrupt during the wait needs an answer too. Ignoring it would spin or swallow the signal, and carrying on as if resumed would make sound nobody asked for. I treat it as a stop: mCanceled becomes true, the interrupt status is restored, and the loop leaves by its normal exit. This can only happen while paused, so unpaused playback sees no new behaviour.

The order at the top of a pass matters. The loop waits first, then checks for cancellation, then applies a pending seek, then decodes. A seek made during a pause is thus performed once on resume, and the first frame after it comes from the new position. A request that lands after the top of a pass cannot recall the frame being decoded, so one more frame from the old position may still reach the listener. I document that as part of the contract.

The end of the file is the easily missed case. Today, without looping, result 1 goes straight to break. If a pause or seek arrives while that last decoder call is running, leaving the branch as it is would end playback and lose the request. So that branch also waits while paused and then finishes only if no seek is pending. I deliberately do not just go round again after the pause, because that would decode past the end and depend on the decoder reporting the end a second time.

Take a looping sound started at 0, with a wish to move to 2000000 while a frame is being written. Under the present lines there is no call for it, and the loop goes on with the following frame. Under the new ones the pending value becomes 2000000, the next pass seeks there and sets the value back to -1, and decoding continues from that point. When result 1 arrives, the loop seeks to timeToPlay, still 0, so the jump does not move the loop's start.

Now take a sound without looping whose decoder call returns result 1 just as the caller pauses. Today there is no pause and the loop breaks. With the change it holds at that branch. If the caller then seeks to 500000 and resumes, the seek is applied and the loop keeps going; if the caller only resumes, nothing is pending and it breaks as it would have done. A seek to -300 is stored as 0.

Starting needs a rule as well. A pause or seek that arrives just after a natural end would otherwise linger and hold or shift the next play on the same extractor. I have play clear both under the lock where it sets looping, so every play begins running from its own start, and requests count from that call onward. I keep the seek argument in microseconds because the decoder takes that unit. The comment on extractFrames says timeToPlay reaches the same seek unchanged although play names its argument startAtMS; converting it would shift what current callers hear, so I leave it.

A test should drive the loop with a fake decoder and a recording listener. It should pin that no frames arrive during a pause beyond the one in flight, that resuming continues with the next frame, that requestStop ends a paused playback without a resume, that a seek during a pause takes effect once, and that looping returns to the original start after a seek. The two cases at the end of the file deserve their own checks, as does a run without any of the new calls, which should give the same sequence of seeks and writes as now.

@@ -47,6 +47,11 @@
         private long mStartTime;
         private boolean looping;
 
+        // Playback control, guarded by lock. NO_SEEK means no seek is waiting.
+        private static final long NO_SEEK = -1;
+        private boolean paused = false;
+        private long pendingSeekUs = NO_SEEK;
+
         //pcm信息
         private final int frameSize;
         private byte[] buffer;
@@ -70,27 +75,69 @@
 
         /**
          * frameInfo is created before the task is posted because run reads it. looping is set
-         * under lock since run reads it on the IO thread.
+         * under lock since run reads it on the IO thread. A pause or seek requested before this
+         * call is dropped, so playback always begins running from startAtMS.
          */
         public void play(final boolean loop, final long startAtMS) {
             this.mStartTime = startAtMS;
             synchronized (lock) {
                 looping = loop;
+                paused = false;
+                pendingSeekUs = NO_SEEK;
             }
 
             frameInfo = new FrameInfo();
             ThreadHelper.postTask(this, "PlayTask", TaskType.IO);
         }
 
+        /**
+         * Ends playback for good. The notify wakes a paused playback so that it can end too.
+         */
         public void requestStop() {
-            this.mCanceled = true;
+            synchronized (lock) {
+                this.mCanceled = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Holds playback at its current position until requestResume or requestStop. The frame
+         * being decoded during this call may still reach the listener. A paused playback keeps its
+         * thread and its decoder, so call requestStop if it will not be resumed.
+         */
+        public void requestPause() {
+            synchronized (lock) {
+                paused = true;
+            }
+        }
+
+        /**
+         * Continues a paused playback. Does nothing if playback is not paused.
+         */
+        public void requestResume() {
+            synchronized (lock) {
+                paused = false;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Moves playback to positionUs, in microseconds, before the next frame is decoded. While
+         * paused the move happens on resume. Only the latest request counts, and a negative
+         * position means the start of the file. Looping still returns to the start given to play.
+         */
+        public void requestSeek(final long positionUs) {
+            synchronized (lock) {
+                pendingSeekUs = Math.max(0, positionUs);
+            }
         }
 
         /**
          * timeToPlay goes unchanged to a microsecond seek. Result 1 is end of file: with looping
          * it seeks back to timeToPlay and writes nothing that pass. Result 0 writes the frame with
-         * frameBytes 0, and any other result throws, which run catches. mCanceled is checked once
-         * per pass.
+         * frameBytes 0, and any other result throws, which run catches. Each pass first waits
+         * while paused, then checks mCanceled, then applies a requested seek. Without looping, the
+         * end of file also honours a pause or seek that came in during that last pass.
          */
         private void extractFrames(boolean looping, long timeToPlay, final AudioDataListener listener) {
             AudioNativeDecoder.seekAudioToPositionUs(decoderHandle, timeToPlay);
@@ -99,10 +146,12 @@
                 if (DebugConfig.verboseEnabled) {
                     Logger2.d("Movie.AudioFileExtractor", "loop");
                 }
+                waitWhilePaused();
                 if (mCanceled) {
                     Logger2.d("Movie.AudioFileExtractor", "Stop requested");
                     break;
                 }
+                applyPendingSeek();
 
                 int ret = AudioNativeDecoder.getNextAudioFrame(decoderHandle, frameInfo);
 
@@ -113,7 +162,10 @@
                     if (looping) {
                         AudioNativeDecoder.seekAudioToPositionUs(decoderHandle, timeToPlay);
                     } else {
-                        break;
+                        waitWhilePaused();
+                        if (!applyPendingSeek()) {
+                            break;
+                        }
                     }
                 }
 
@@ -124,6 +176,41 @@
                     throw new RuntimeException("decode audio fail " + result);
                 }
             }
+        }
+
+        /**
+         * Blocks the decode thread while paused. An interrupt ends the pause like a stop.
+         */
+        private void waitWhilePaused() {
+            synchronized (lock) {
+                while (paused && !mCanceled) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        mCanceled = true;
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Performs the requested seek, if any, on the decode thread. The native call is made
+         * outside lock so that the request methods never wait for the decoder.
+         *
+         * @return true if a seek was waiting and has been performed
+         */
+        private boolean applyPendingSeek() {
+            final long positionUs;
+            synchronized (lock) {
+                positionUs = pendingSeekUs;
+                pendingSeekUs = NO_SEEK;
+            }
+            if (positionUs == NO_SEEK) {
+                return false;
+            }
+            AudioNativeDecoder.seekAudioToPositionUs(decoderHandle, positionUs);
+            return true;
         }
 
         private void playFromPosition(boolean looping, long timeToPlay) {
